On the contact detail screen, an address located before the map has finished loading never appears: its result is silently lost and no marker is drawn. Located addresses should show up whichever finishes first, unless a lookup fails before the map is ready.

onGetGeoCodeSuccess does all its work inside a check that googleMap is not null, and there is no other branch. onMapReady only stores the map. If the geocode result arrives first, nothing remembers it, and when the map turns up there is nothing left to draw. The two callbacks come from independent asynchronous work, so which one wins probably depends on network and device speed, and the same contact can show a map on one visit and none on the next.

I keep early results in the fragment and replay them through onGetGeoCodeSuccess once onMapReady has stored the map, so visibility, marker and camera move all come from the existing code. I could instead reveal the map section straight away and defer only the marker, but that would leave an empty map on screen if the map never becomes ready. Holding only the latest result would also be simpler, yet each successful call adds its own marker when the map is ready, so a list in arrival order gives the same markers and the same final camera position.

Take a result at latitude 35.0, longitude 139.0, titled "Tokyo", that arrives while googleMap is null. Today the condition is false, the result is gone, and onMapReady adds no marker. With the change it waits, and onMapReady then reveals the section, adds the "Tokyo" marker and moves the camera there at zoom 15. If the map comes first, the result is drawn immediately, as now.

Failure needs care. onGetGeoCodeError hides the map, so a success followed by an error must not bring it back when the map becomes ready; the error therefore discards whatever is waiting. The waiting list is also emptied after replay, so a second onMapReady does not draw old results again. Tests should pin down both arrival orders, two early results giving two markers, and success then error before readiness giving none. The comments that describe the result as dropped have to change too.

@@ -4,8 +4,8 @@
  * ContactActions or the presenter. Subclasses read their arguments in getBundleInfo during
  * onCreate and supply bindData, getListInfoFromObj and showInformation. When the presenter calls
  * onGetDetail, those run in that order, and then handleAnotherServiceControl greys out actions
- * that have no data or no service. The map shows a marker only if onMapReady has already stored
- * the map when the geocode result arrives. Presence updates come through an EventBus subscription
+ * that have no data or no service. Geocode results that arrive before onMapReady are kept and
+ * shown once the map is stored. Presence updates come through an EventBus subscription
  * that lives from onCreate to onDestroy.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.detail.basedetail;
@@ -146,6 +146,10 @@
     protected boolean isPrivateChat;
     protected LinearLayout rootContainer;
     protected GoogleMap googleMap;
+    /**
+     * Geocode results received before onMapReady, in arrival order. A geocode error clears them.
+     */
+    private final List<GeocodeResult> pendingGeocodeResults = new ArrayList<>();
     protected ScrollGoogleMap mapFragment;
     /**
      * Passed to every ContactActions chooser dialog and used as the default provider in
@@ -597,7 +601,7 @@
     }
 
     /**
-     * If the map is not ready yet, the geocode result is dropped. Each successful call makes the
+     * If the map is not ready yet, the result is kept for onMapReady. Otherwise the call makes the
      * map section visible, adds one more marker titled with the formatted address, and moves the
      * camera there at zoom level 15.
      */
@@ -616,15 +620,21 @@
                     result.formattedAddress));
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                     CameraPosition.fromLatLngZoom(latLng, 15.0F)));
-        }
-    }
-
-    /**
-     * Only stores the map here; markers are added later in onGetGeoCodeSuccess.
+        } else {
+            pendingGeocodeResults.add(result);
+        }
+    }
+
+    /**
+     * Stores the map, then shows the geocode results that arrived before it.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        for (GeocodeResult result : pendingGeocodeResults) {
+            onGetGeoCodeSuccess(result);
+        }
+        pendingGeocodeResults.clear();
     }
 
     /**
@@ -696,6 +706,7 @@
      */
     @Override
     public void onGetGeoCodeError() {
+        pendingGeocodeResults.clear();
         if (mapFragment != null && mapFragment.getView() != null) {
             llMap.setVisibility(View.GONE);
             mapFragment.getView().setVisibility(View.GONE);
